Tapping the pay button on a transfer order row immediately asks the server for Alipay parameters and launches the payment, with no chance to check which order is being paid. Nothing stops a second tap, on the same row or another one, from starting a second parameter request and a second payment while the first is still running. Before any payment starts, users should confirm it in a dialog that names the order. While a payment is in progress, further row taps should not start another one, and a short message should say so.

Today the adapter's button listener is wired in initView straight to cancelOrder. The comment beside it says the row button goes to the Alipay request with no confirmation dialog. cancelOrder shows a progress indicator and calls orderPresenter.queryAlipayTransfer with the order's transfer number. The reply lands in showAlipayTransfer, which hides the progress and hands the parameters to payWithAlipay. That method starts a new thread that blocks in payV2 and finally posts message 1000 to the MessageHandler. So one tap commits the user to a payment flow, and the only way out is to cancel inside the Alipay UI.

Nothing in the fragment records that a payment is under way. The progress indicator is visible only until showAlipayTransfer calls hideProgress. After that there is a window in which the background thread is starting PayTask but its UI is not yet on screen, and the list is still usable. A tap in that window, or a quick double tap before the progress appears, calls cancelOrder again. That gives a second queryAlipayTransfer call and later a second payWithAlipay thread, each running its own PayTask. Take the single caller, which builds the fragment for unpaid transfer orders. Two quick taps on the same row today produce two parameter requests and two payment threads. The user could see the payment sheet twice, or pay the same order twice if the server hands out parameters both times.

The fix has two sides that serve one goal: a payment should start only when the user has deliberately chosen it. First, the row button opens a confirmation dialog that names the order by its transfer number. Only the positive button goes on to cancelOrder. Second, a paymentInProgress flag is set when cancelOrder starts the request. While it is set, a row tap shows a toast ("正在支付，请稍候") and returns without opening a dialog.

I put the dialog in a new private method, confirmPayment. I leave cancelOrder as the step that actually starts the request. Renaming cancelOrder would be tidier, since it pays rather than cancels, but that is unrelated to this task. Keeping it means the existing comments about showAlipayTransfer and showMsg ending the progress stay true. The listener in initView switches to confirmPayment, and its comment has to change because it now states the opposite of what happens. The header comment at the top of the class also says a row button calls cancelOrder, so I mend that sentence too, and mention the confirmation and the ignored taps.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on platform classes such as Handler and Message, and I cannot be sure an appcompat dialog is on the classpath, so the platform one is the safe choice. It needs one import. The message reads "确定支付转让订单 " plus the transfer number plus " 吗？", the positive button is "支付" and the negative is "取消". These are in the same language as the file's other user-facing strings. I keep the dialog in a field, confirmDialog, and clear it through setOnDismissListener. That one listener covers the positive button, the negative button and a back-press cancel, because every path ends in a dismiss.

The field serves two purposes. First, a second tap while the dialog is open returns early instead of stacking a second dialog on top. Without that, two dialogs could both be confirmed, which is the same double payment through a different door. Second, onDestroy can dismiss a dialog that is still showing, so its window does not outlive the fragment. I do that before the two extra presenters are destroyed, and I set the field to null afterwards.

The flag has to be cleared on every path that ends a payment attempt, or the buttons would stay dead for the rest of the fragment's life. One path is the outcome posted by the payment thread. MessageHandler's case 1000 covers success (9000), user cancel (6001) and everything else, so I clear the flag at the top of that case, before PayResult is built. On 9000 the list reloads as before. Case 1 shows "取消支付" and then falls through to default. Nothing in this class posts it, but it clearly means a cancelled payment too, so I clear the flag there as well and keep the fall-through as it is.

The other path is a failed parameter request. The presenter probably reports that through showMsg, which is why showMsg already calls hideProgress. showMsg is a general error sink, though: recordPresenter's paging errors probably arrive there too. If showMsg cleared paymentInProgress every time, a list-load error while the Alipay sheet is up would re-enable the buttons mid-payment. So I add a second flag, awaitingPayParams. cancelOrder sets it together with paymentInProgress, and showAlipayTransfer clears it once the parameters have arrived. showMsg clears both flags only while awaitingPayParams is still set.

That leaves one narrow case: a paging error arriving while the parameter request is still pending. It would end the attempt early. The paging error hides the progress indicator too, but the parameter reply still gets through showAlipayTransfer, so I accept it rather than add per-presenter bookkeeping.

I considered a timestamp debounce on the button in place of the flag. A debounce stops the instant double tap, but not the later tap during the PayTask start-up window, because how long that window lasts depends on the SDK and the network. The flag follows the real life of the payment, from request to result, so it is the better fit. I also considered disabling the button inside the adapter. That would need changes to TransferOrderListAdapter, which belongs to another file, and the fragment is the place that knows when a payment ends.

Here is the behaviour for a double tap on the same row under the new code. The first tap opens the dialog. The second tap finds confirmDialog showing and does nothing. After "支付" is pressed, cancelOrder sets both flags and exactly one queryAlipayTransfer call goes out, and then the dialog dismisses. A tap on another row while the Alipay sheet is loading now shows "正在支付，请稍候" instead of starting a second payment. When the SDK returns 6001, the handler clears the flag, shows "取消支付", and the next tap opens a fresh dialog. If the parameter request fails, showMsg hides the progress and clears both flags, so the user can try again.

Nothing visible to callers changes. newInstance keeps its signature and its "state" argument, and createPresenter still returns recordPresenter. The paging methods, showTransferOrders, showMarketResult and payWithAlipay are untouched. The message codes 1000 and 1 and all existing toast texts stay as they are.

A test should check three things. A row click shows a dialog and does not call queryAlipayTransfer until the positive button is pressed. The negative button and a back-press cancel leave the presenter untouched and let the next tap open a new dialog. Between confirmation and a posted message 1000, a further row click only shows the toast. The test should also dispatch message 1000 with status 6001, and then with 9000, and check that both re-enable the buttons. Finally, showMsg after a confirmed request should re-enable the buttons, while showMsg after showAlipayTransfer should not.

@@ -2,13 +2,16 @@
  * Shows a paged list of transfer orders filtered by a state supplied at creation, and lets the
  * user pay for an order through Alipay from a row button. Paging runs from onRefreshData and
  * onLoadMore to recordPresenter, and back to showTransferOrders, which replaces or appends adapter
- * data. A row button calls cancelOrder, which asks orderPresenter for Alipay parameters.
+ * data. A row button opens a confirmation dialog through confirmPayment, and only confirming it
+ * calls cancelOrder, which asks orderPresenter for Alipay parameters. While one payment is under
+ * way, further row buttons only show a toast.
  * showAlipayTransfer passes these to payWithAlipay, which runs PayTask on a new thread and posts
  * the outcome as message 1000 to MessageHandler. MessageHandler reloads the list on success or
  * shows a toast otherwise, and a RefreshList event on RxBus also reloads the list.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,24 @@
      * Created in initView. Payment results can only be delivered after that.
      */
     private MessageHandler handler;
+
+    /**
+     * Set by cancelOrder and cleared when the payment outcome reaches MessageHandler, or when the
+     * parameter request fails in showMsg. Row buttons only show a toast while it is set.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Set by cancelOrder and cleared once showAlipayTransfer receives the parameters. It lets
+     * showMsg tell a failed parameter request apart from other messages.
+     */
+    private boolean awaitingPayParams;
+
+    /**
+     * The confirmation dialog on screen, if any. It keeps a second tap from stacking another
+     * dialog and lets onDestroy dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -129,7 +150,40 @@
         payThread.start();
     }
 
+    /**
+     * 支付前弹出确认框，确认后才请求支付参数
+     *
+     * @param order 要支付的转让订单
+     */
+    private void confirmPayment(TransferOrderItem order) {
+        // A payment that is already running swallows the tap, so no second PayTask can start.
+        if (paymentInProgress) {
+            ToastHelper.showToast("正在支付，请稍候");
+            return;
+        }
+        // A dialog that is already open swallows the tap too, so two dialogs cannot both be
+        // confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog =
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认支付")
+                        .setMessage("确定支付转让订单 " + order.getTransferOrderNo() + " 吗？")
+                        .setPositiveButton("支付", (dialog, which) -> cancelOrder(order))
+                        .setNegativeButton("取消", null)
+                        // Every way out of the dialog ends in a dismiss, so this one listener
+                        // clears the field for the buttons and for a back press alike.
+                        .setOnDismissListener(dialog -> confirmDialog = null)
+                        .create();
+        confirmDialog.show();
+    }
+
     private void cancelOrder(TransferOrderItem order) {
+        // Both flags stay set until the parameters arrive or the request fails, and
+        // paymentInProgress stays set until the payment outcome arrives.
+        paymentInProgress = true;
+        awaitingPayParams = true;
         // The progress is ended by showAlipayTransfer on success, or by showMsg.
         showProgress("");
         // Only the order's transfer number is sent. The reply arrives in showAlipayTransfer with
@@ -196,7 +250,9 @@
 
     @Override
     public void showAlipayTransfer(AlipayTransferOrder order) {
-        // Progress is hidden before the payment UI opens.
+        // Progress is hidden before the payment UI opens. From here on only the payment outcome
+        // ends the attempt.
+        awaitingPayParams = false;
         hideProgress();
         payWithAlipay(order.getPayParams());
     }
@@ -253,6 +309,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window once the fragment is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Both extra presenters are destroyed before the base teardown.
         cancelTransferPresenter.onDestroy();
         orderPresenter.onDestroy();
@@ -275,8 +336,9 @@
         cancelTransferPresenter.attachView(this);
         orderPresenter.onCreate();
         orderPresenter.attachView(this);
-        // A row button goes straight to the Alipay request, with no confirmation dialog.
-        adapter.setOnButtonClickListener(order -> cancelOrder(order));
+        // A row button first asks for confirmation. The Alipay request starts only after the
+        // user confirms.
+        adapter.setOnButtonClickListener(order -> confirmPayment(order));
         // Built on the main thread with no looper argument, so it handles messages on the main
         // thread.
         handler = new MessageHandler(getActivity());
@@ -303,6 +365,12 @@
     public void showMsg(String msg) {
         super.showMsg(msg);
         hideProgress();
+        // A failed parameter request ends the attempt, so row buttons work again. Messages that
+        // arrive after the parameters leave a running payment alone.
+        if (awaitingPayParams) {
+            awaitingPayParams = false;
+            paymentInProgress = false;
+        }
     }
 
     /**
@@ -323,6 +391,8 @@
             switch (msg.what) {
                 case 1000:
                     {
+                        // Whatever the outcome, the payment is over and row buttons work again.
+                        paymentInProgress = false;
                         // The cast assumes msg.obj is the Map that payWithAlipay put there.
                         PayResult payResult =
                                 new PayResult((Map<String, String>) msg.obj);
@@ -345,6 +415,7 @@
                 // After the toast there is no break, so control falls into default, which only
                 // breaks.
                 case 1:
+                    paymentInProgress = false;
                     ToastHelper.showToast("取消支付");
                 default:
                     break;
